The multi-select holder repeats itself. The rule for matching a selected contact by id (compare the text form of its `userId`) is written out separately in `contains`, `removeUserId`, `others()`, `startChat` and `getChatIds`. The SMS list and the invite list each build the same semicolon-separated number string in their own loop.

If one copy of the id rule changes, the lookups can drift apart and the current user could leak into, or drop out of, outgoing lists. The matching rule and the number joining should each live in one place. Every public result must stay exactly as it is today.

Every selected contact is a map, and its `userId` may be a String, a number or missing. The class copes with this by comparing `"" + map.get("userId")` against a string. That expression appears inline five times. `contains` and `removeUserId` use it to find entries. `others()` uses it with a negation to drop the current user. `startChat` uses it to get the single partner's id for the chat intent. `getChatIds` uses it to fill the JSON array. All five depend on the same convention, and the comment on `idlist` says so ("a map with no userId compares as the text null"). Nothing in the code ties the copies together, though.

The phone-number output has the same problem. `getMobilesForSMS` and `getInviteList` each create a `StringBuilder`, loop over `others()`, append `map.get("mobile")` followed by `";"`, and return the string. The only difference is that the invite variant skips contacts whose status text is `"1"`. The two loops and their comments have already started to say slightly different things about the same format.

My plan is to give the id rule one home. A private `idOf(map)` returns the text form of `userId`. A private `isUser(map, userId)` tests it against a given id. `contains`, `removeUserId` and `others()` call `isUser`. `startChat` and `getChatIds` call `idOf`. The comment on `idlist` already describes the convention, and I will put a short note on `idOf` as well, so that whoever reads the helper sees why the string conversion is there.

For the numbers, one private `joinMobiles(boolean onlyInvite)` holds the loop. When `onlyInvite` is false, every other selected person contributes `mobile;`. When it is true, only those whose status text is not `"1"` contribute. `getMobilesForSMS` becomes `joinMobiles(false)` and `getInviteList` becomes `joinMobiles(true)`. The comments about the trailing semicolon and the meaning of status `"1"` move into the helper, so they stay true and appear once.

I considered a more general helper that takes a predicate. This code base is written in pre-lambda Java style, so a predicate would mean an anonymous interface for a two-way choice, which is heavier than a boolean. I also considered letting `getInviteList` filter `getMobilesForSMS`'s output, but the number string has no link back to status, so that cannot work. A boolean flag is the simplest shape that removes the copy.

Behaviour has to stay the same everywhere. Callers elsewhere in the program depend on every public method: the contact screens call `contains`, `removeUserId` and `getChatIds().length()`, the more-actions screen sends `getMobilesForSMS()` to the SMS helper and puts `getChatIds()` into a roster request, and the choose screen calls `addMyself` and `startChat`. None of the signatures change. `idlist` and `skipClearOnce` stay public and static.

Take an example with the current user "7" and two selected others. The first is `{userId: 42 (Integer), mobile: "111", status: "1"}` and the second is `{userId: "43", mobile: "222"}` with no status. Today `contains("42")` is true because `"" + 42` is `"42"`. `getMobilesForSMS()` gives `"111;222;"`. `getInviteList()` gives `"222;"`, because `"" + null` is `"null"`, which is not `"1"`. `getChatIds()` gives `["42","43"]`. With the helpers, `isUser` compares the same `"42"`. `joinMobiles(false)` appends both numbers in `others()` order. `joinMobiles(true)` applies the identical `!"1".equals("" + map.get("status"))` test. So the results are the same strings and the same array.

The edge cases are an empty selection, a selection holding only the current user, and a map with no `userId`. With an empty or self-only selection, `others()` is empty, so both number strings are `""`, `getChatIds()` is empty, and `startChat` returns false without sending, as before. A map without `userId` still yields `"null"` from `idOf`, so `contains("null")` stays true for it, which the field comment already documents. `removeUserId` keeps its backward walk, so it still removes every duplicate.

No other code has to change. The helpers are private, and there is no new import, because `Map`, `StringBuilder` and `JSONArray` are already in use. The group name built in `startChat` still reads `personName` directly. It is a different field and not part of this duplication, so I leave it alone.

A test should pin down the things that could silently move. `contains` must match numeric and string ids the same way. `removeUserId` must remove duplicates. `others()`, observed through `getChatIds()`, must exclude the current user even if `addMyself` was called. `getMobilesForSMS` must give `"111;222;"` for the example and `""` for an empty selection. `getInviteList` must skip status `"1"` but keep a missing status. `startChat` with a single other person must put `"42"` into the `targetId` extra when that person's id is the Integer 42.

@@ -56,7 +56,7 @@
 
 	public static boolean contains(String userId) {
 		for (Map<String, Object> map : idlist) {
-			if (("" + map.get("userId")).equals(userId)) {
+			if (isUser(map, userId)) {
 				return true;
 			}
 		}
@@ -67,17 +67,26 @@
 		// Walks backwards so that removing an index does not shift entries still to be checked.
 		// Every duplicate of the id is removed, not only the first.
 		for (int i = idlist.size() - 1; i >= 0; i--) {
-			if (("" + idlist.get(i).get("userId")).equals(userId)) {
+			if (isUser(idlist.get(i), userId)) {
 				idlist.remove(i);
 			}
 		}
+	}
+
+	/** 选中的人的userId的字符串形式；没有userId时为"null" */
+	private static String idOf(Map<String, Object> map) {
+		return "" + map.get("userId");
+	}
+
+	private static boolean isUser(Map<String, Object> map, String userId) {
+		return idOf(map).equals(userId);
 	}
 
 	/** 选中的别人 */
 	private static List<Map<String, Object>> others() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> map : idlist) {
-			if (!("" + map.get("userId")).equals(BaseActivity.uservo.userId)) {
+			if (!isUser(map, BaseActivity.uservo.userId)) {
 				list.add(map);
 			}
 		}
@@ -92,7 +101,7 @@
 		// Exactly one other person opens a one-to-one chat at once. With no one else selected
 		// nothing is sent and false is returned.
 		if (others.size() == 1) {
-			String userId = "" + others.get(0).get("userId");
+			String userId = idOf(others.get(0));
 			Intent intent = new Intent(ActivityNames.Chat2Activity);
 			intent.putExtra("chatId", ((BaseActivity) context).createChatId(userId));
 			intent.putExtra("targetId", userId);
@@ -116,35 +125,36 @@
 		return false;
 	}
 
-	/** 群发短信的号码，分号隔开 */
-	public static String getMobilesForSMS() {
-		StringBuilder sb = new StringBuilder();
-		for (Map<String, Object> map : others()) {
-			// Every number gets a trailing ";", so two numbers give "n1;n2;" and an empty
-			// selection gives "".
-			sb.append(map.get("mobile")).append(";");
-		}
-		return sb.toString();
-	}
-
-	/** 还没用本应用的人的号码，分号隔开 */
-	public static String getInviteList() {
+	/** 选中的别人的号码，分号隔开；onlyInvite时只要还没用本应用的人 */
+	private static String joinMobiles(boolean onlyInvite) {
 		StringBuilder sb = new StringBuilder();
 		for (Map<String, Object> map : others()) {
 			// Status "1" is the value addMyself sets. Any other status, including a missing one,
 			// puts the number on the invite list.
-			if (!"1".equals("" + map.get("status"))) {
+			if (!onlyInvite || !"1".equals("" + map.get("status"))) {
+				// Every number gets a trailing ";", so two numbers give "n1;n2;" and an empty
+				// selection gives "".
 				sb.append(map.get("mobile")).append(";");
 			}
 		}
 		return sb.toString();
 	}
 
+	/** 群发短信的号码，分号隔开 */
+	public static String getMobilesForSMS() {
+		return joinMobiles(false);
+	}
+
+	/** 还没用本应用的人的号码，分号隔开 */
+	public static String getInviteList() {
+		return joinMobiles(true);
+	}
+
 	/** 选中的别人的userId */
 	public static JSONArray getChatIds() {
 		JSONArray array = new JSONArray();
 		for (Map<String, Object> map : others()) {
-			array.put("" + map.get("userId"));
+			array.put(idOf(map));
 		}
 		return array;
 	}
